When a user tries to leave the bank's card-binding page, the retain dialog always shows the same title, message and button labels. The message tells users they can enter a card number instead, and the left button says "重新选择". Neither fits every flow that opens this page. Code that opens the page should be able to supply its own wording for the title, the message and the two buttons. Each text should be optional, with today's wording used for anything missing or empty. What the buttons do must not change, and custom wording should survive the page being recreated by the system.

The retain dialog gets its texts from an anonymous ITwoBtnFragCallback whose getTitle, getMsg, getLeft and getRight each return a literal. Nothing about the page that is open influences those four strings, so every flow hosting this fragment shows the same words. The class comment says newInstance packs the settings into the argument bundle, but the dialog wording is not among the things a caller can decide.

That matters because the wording makes claims about the surrounding flow. The message "请耐心等待，部分银行会有延迟，也可选择输入卡号添加。" promises that typing a card number is an alternative, and "重新选择" on the left button implies there is a list to go back to. If a flow opens the bank page directly, or does not offer card number entry, the dialog points the user at something that is not there. The fragment cannot know which case it is in; only the code that opens it can.

I want the wording to be an option of the instance, with the present literals as defaults. The most obvious route is to give newInstance more parameters. I reject that: it already takes a run of positional values, and four more strings would be easy to swap without the compiler noticing. It would also change a signature that other code probably calls. Subclassing is no better, since the four getters sit inside an anonymous class in onClosePage and a subclass would have to replace the whole method to alter one sentence.

So I add three chainable methods: setRetainTitle, setRetainMsg and setRetainButtons. Each returns the fragment, so they can follow newInstance in one expression. The two button labels go together because they are read as a pair, and a caller who rewords one should at least look at the other. Passing null for either of them leaves that side at its default.

Where the texts live is the important choice. A plain field would be simplest, but Android recreates a fragment through its no-argument constructor, and a field set by the opener would be gone by then. The dialog would quietly go back to the default wording after such a recreation. Arguments are saved and restored with the fragment, and newInstance already finishes by calling setArguments with its bundle, so putting the texts into that same bundle gives the right lifetime without any extra state handling.

The existing keys all begin with WebView_, as the comment on newInstance says, and the base class presumably reads them. I give the new keys a CardBank_ prefix so that they cannot collide with anything the base class looks up now or later. They are private constants because only this class writes and reads them.

Writing goes through one helper. It takes the current arguments and puts the string into them, and only when there is no bundle yet does it create one and attach it. For a fragment built by newInstance the bundle is always there, so setArguments is not called a second time. That is useful because the platform can refuse setArguments on a fragment that is already attached, whereas changing the existing bundle is fine. A caller may therefore adjust the wording while the page is open, and the next attempt to close picks it up, since onClosePage builds a fresh callback each time.

Reading also goes through one helper, retainText, which takes the key and the default. I keep each default literal in its getter, so the standard dialog can still be read in one place. The helper treats null and the empty string alike and returns the default for both. A button without a label would be hard to use, and an empty message would leave the user with a bare question, so an empty value is more likely a missing configuration than a deliberate wish. A text of only spaces is passed through as given; I do not try to judge it.

Take a caller that uses newInstance and nothing else. Today getTitle returns "是否遇到问题？" and getLeft returns "重新选择". With the new lines the bundle has no CardBank_retainTitle or CardBank_retainLeft, getString gives null, and the helper returns those same two strings. Now take a caller that adds setRetainMsg("请耐心等待") and setRetainButtons("退出", null). Today there is no way to ask for this. Afterwards getMsg returns "请耐心等待", getLeft returns "退出", and getRight still returns "继续验证".

The labels are only words. The left button still goes on to the base close and the right one still keeps the page open, so a caller who swaps the meanings would mislead the user. I state this on setRetainButtons, because it is the one misuse the signature cannot prevent. The class comment needs attention too: it says newInstance packs every setting, which stops being true once the setRetain methods write to the bundle as well.

A test should pin down the defaults for all four texts when nothing is set, then each text overridden alone with the other three unchanged. It should cover null and empty values falling back, and a fragment made with the bare constructor accepting a title. The most valuable case is recreation: set a message, save and restore the fragment, trigger the close, and check that the custom message is still the one displayed.

@@ -1,13 +1,15 @@
 /*
  * Hosts the bank's card-binding web page in a WebViewFragment and stops it from closing straight
- * away. newInstance packs every setting into the argument bundle. onClosePage first shows a
- * two-button retain dialog: the left button goes on to the base close, and the right button keeps
- * the page open. Every step is reported through trackData, which tags the event with the current
- * order and binding context.
+ * away. newInstance packs the page settings into the argument bundle, and the setRetain methods add
+ * optional wording for the dialog to the same bundle. onClosePage first shows a two-button retain
+ * dialog: the left button goes on to the base close, and the right button keeps the page open.
+ * Every step is reported through trackData, which tags the event with the current order and binding
+ * context.
  */
 package com.netease.epay.sdk.base_card.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.netease.epay.sdk.base.core.BaseData;
 import com.netease.epay.sdk.base.core.CoreData;
@@ -20,6 +22,12 @@
 import java.util.Map;
 
 public class CardBankWebFragment extends WebViewFragment {
+
+    // Read only by this class, so they stay apart from the WebView_ keys.
+    private static final String KEY_RETAIN_TITLE = "CardBank_retainTitle";
+    private static final String KEY_RETAIN_MSG = "CardBank_retainMsg";
+    private static final String KEY_RETAIN_LEFT = "CardBank_retainLeft";
+    private static final String KEY_RETAIN_RIGHT = "CardBank_retainRight";
 
     /**
      * Each argument is stored under its own WebView_ key. The cookie value goes to WebView_cookie
@@ -41,28 +49,68 @@
         return fragment;
     }
 
+    /**
+     * Sets the title of the retain dialog. Null or empty keeps the default title.
+     */
+    public CardBankWebFragment setRetainTitle(String title) {
+        return putRetainText(KEY_RETAIN_TITLE, title);
+    }
+
+    /**
+     * Sets the message of the retain dialog. Null or empty keeps the default message.
+     */
+    public CardBankWebFragment setRetainMsg(String msg) {
+        return putRetainText(KEY_RETAIN_MSG, msg);
+    }
+
+    /**
+     * Sets the button labels of the retain dialog. Null or empty keeps the default label. Only the
+     * words change: the left button still closes the page and the right button still keeps it open.
+     */
+    public CardBankWebFragment setRetainButtons(String left, String right) {
+        putRetainText(KEY_RETAIN_LEFT, left);
+        return putRetainText(KEY_RETAIN_RIGHT, right);
+    }
+
+    // Kept in the arguments so that the wording survives a recreation of the fragment.
+    private CardBankWebFragment putRetainText(String key, String text) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString(key, text);
+        return this;
+    }
+
+    private String retainText(String key, String defaultText) {
+        Bundle bundle = getArguments();
+        String text = bundle == null ? null : bundle.getString(key);
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
     @Override
     protected void onClosePage() {
         trackData("bankPage", "close", "click");
         LogicUtil.showFragmentKeepAll(TwoButtonMessageFragment.getInstance(new TwoButtonMessageFragment.ITwoBtnFragCallback() {
             @Override
             public String getTitle() {
-                return "是否遇到问题？";
+                return retainText(KEY_RETAIN_TITLE, "是否遇到问题？");
             }
 
             @Override
             public String getMsg() {
-                return "请耐心等待，部分银行会有延迟，也可选择输入卡号添加。";
+                return retainText(KEY_RETAIN_MSG, "请耐心等待，部分银行会有延迟，也可选择输入卡号添加。");
             }
 
             @Override
             public String getLeft() {
-                return "重新选择";
+                return retainText(KEY_RETAIN_LEFT, "重新选择");
             }
 
             @Override
             public String getRight() {
-                return "继续验证";
+                return retainText(KEY_RETAIN_RIGHT, "继续验证");
             }
 
             @Override
